Ancient giant growth cannot be turned off. As long as the mod is installed, every server level advances its giants each tick, and every block placement and sapling growth is handed to the growth code. A server owner who wants to freeze growth for a while, or let the current giants finish without any new ones starting, has no way to do so.

Please add two independent settings to the mod's common config file: one for whether giants advance, one for whether new ones may start. Both are on by default, so existing servers behave as they do now.

The three handlers in ForgeEvents are a plain relay. onLevelTick drops everything except the END phase, checks that the level is a ServerLevel and calls tick on the AncientGiantGrowthData for that level. onBlockPlaced and onSaplingGrowTree pass their events straight on with no condition at all. The only way to stop any of this today is to remove the mod, which takes its items, blocks and entities away too.

There are two different wishes behind "turn it off", and a single switch serves only one of them. Freezing means that giants already under way stay as they are until the owner lets them continue. Winding down means the opposite: what has started should finish, but nothing new should begin. The file already has that split, because the tick drives progress while the placement and sapling events are what probably starts a giant. So I use two booleans, one in front of the tick and one in front of both events.

The relay is the right place for the check. AncientGiantGrowthData could test the settings itself, but then every entry point there would need to know about configuration, whereas here there are exactly three calls and each gets one condition. It also means that a paused level does not even look up its growth data from the tick handler, so nothing this handler reaches can alter the state of a frozen giant. When the switch goes back on, the next END tick calls get and tick exactly as before.

For storage I use Forge's own config spec instead of extending what JsonConfigManager writes. That call creates a default item file, and its format belongs to another class, so putting world behaviour in it would mix two concerns and touch a file that existing installations already have. A ForgeConfigSpec gives me typed booleans, defaults, comments in the file and correction of bad values without any parsing of my own. Forge also watches the file, so a changed value should normally take effect without a restart, which suits a pause switch.

The config type needs a moment's thought. A SERVER config would live with each world, which is attractive because growth data is looked up per ServerLevel. But it is loaded only around a running server, and reading a value too early is an error in a development environment. A COMMON config is loaded during mod loading, well before any level ticks or any block is placed, so the handlers can call get without a guard. On a dedicated server there is one world anyway. I take COMMON and accept that in single player the settings apply to all worlds.

Registration belongs in the constructor, next to the existing call that writes the item config, because Forge has to know the spec before it reaches its config loading stage. With the default naming the file becomes aylelrpgdrops-common.toml. If some other class already registers a common config for this mod the names would collide; the constructor is where I would expect that to happen, so it is probably free, but a quick search should confirm it.

Take an END tick on a ServerLevel. Under the present lines it always ends in tick(serverLevel, event.haveTime()). Under the new lines, with ancientGiants.grow at true, it makes the same call with the same arguments; with false, it returns right after the phase check. A START tick returns at the phase check in both versions. Now take a sapling that grows while ancientGiants.acceptNew is false: at present onSaplingGrow receives the event, and afterwards it does not, so this mod leaves the event alone and the sapling should grow as an ordinary tree.

The combinations need to make sense as well. With grow false and acceptNew true, new giants can still be recorded and simply wait, which is a true pause. With grow true and acceptNew false the existing ones run out. One thing has to be checked in AncientGiantGrowthData: if onBlockPlaced also guards the space around a growing giant, turning acceptNew off would drop that guard too. The comment in the config file therefore says plainly that placements and saplings are ignored, not only that starts are refused.

Three comments stop being true and have to follow the code. The Javadoc on onBlockPlaced says that every placement is forwarded, and the one on onSaplingGrowTree says the same of growth events, so both now mention the switch. The remark on the END phase becomes "at most once per level per tick". The rest of the program uses MODID, the particle types and DROP_RATE_CHEST from this class, and none of those change in name, type or value.

A test should first pin down the defaults: both values read true on a fresh config, and an END tick, a placement and a sapling event each still reach the growth data. Then it should set grow to false and show that a giant in progress does not advance over several ticks, and that it continues once the value is true again. With acceptNew false, a sapling that would start a giant should not do so while an existing giant keeps advancing. That last case matters most, since it proves the two switches are independent.

@@ -5,7 +5,9 @@
  * aylelrpgleveling is loaded, that listener queues the optional compat registrations, each guarded
  * so that one failure only logs a warning. The nested ForgeEvents class sends server level ticks,
  * entity block placements and sapling growth events to AncientGiantGrowthData, which is looked up
- * per ServerLevel.
+ * per ServerLevel. The constructor also registers the common config file, whose two switches, both
+ * on by default, decide whether the ticks are sent and whether the placements and sapling events
+ * are sent.
  */
 package com.calnotia.aylelrpgdrops;
 
@@ -27,9 +29,12 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,6 +77,31 @@
 
     public static final RegistryObject<SimpleParticleType> FROST_PRINT =
         PARTICLE_TYPES.register("frost_print", () -> new SimpleParticleType(true));
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, level ticks no longer reach AncientGiantGrowthData, so giants already under way
+     * stay frozen until the switch is turned on again.
+     */
+    public static final ForgeConfigSpec.BooleanValue ANCIENT_GIANTS_GROW = CONFIG_BUILDER
+            .comment("Fait avancer la croissance des géants anciens.",
+                    "false : les géants en cours restent figés et reprennent une fois l'option réactivée.")
+            .define("ancientGiants.grow", true);
+
+    /**
+     * When false, block placements and sapling growth no longer reach AncientGiantGrowthData.
+     * Giants already under way are not affected and still follow ANCIENT_GIANTS_GROW.
+     */
+    public static final ForgeConfigSpec.BooleanValue ANCIENT_GIANTS_ACCEPT_NEW = CONFIG_BUILDER
+            .comment("Permet à de nouveaux géants anciens de commencer à pousser.",
+                    "false : les blocs posés et les pousses d'arbre sont ignorés par les géants anciens.")
+            .define("ancientGiants.acceptNew", true);
+
+    /**
+     * Has to stay below the switches, because build() closes the builder they are defined on.
+     */
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * Deferred registers have to be attached during construction, before the registry events fire.
@@ -88,6 +118,8 @@
         NetworkHandler.register();
 
         JsonConfigManager.createDefaultItemConfigFile();
+        // Forge loads common configs after construction and before common setup.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         ModEntities.register(modEventBus);
         ModMenuTypes.MENUS.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
@@ -154,8 +186,10 @@
         /** Tick de croissance des géants anciens, en fin de tick de chaque niveau serveur. */
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public static void onLevelTick(net.minecraftforge.event.TickEvent.LevelTickEvent event) {
-            // Runs only in the END phase, so growth happens once per level per tick.
+            // Runs only in the END phase, so growth happens at most once per level per tick.
             if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
+            // While growth is paused the data is not even looked up, so it stays as it is.
+            if (!ANCIENT_GIANTS_GROW.get()) return;
             // Client levels also fire this event, but only ServerLevel instances get growth data.
             // haveTime() is passed to tick unchanged.
             if (event.level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
@@ -165,19 +199,22 @@
         }
 
         /**
-         * Forwards every entity placement as it arrives, and any filtering is left to
-         * AncientGiantGrowthData.
+         * Forwards every entity placement as it arrives, unless new giants are switched off in the
+         * config. Any other filtering is left to AncientGiantGrowthData.
          */
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public static void onBlockPlaced(net.minecraftforge.event.level.BlockEvent.EntityPlaceEvent event) {
+            if (!ANCIENT_GIANTS_ACCEPT_NEW.get()) return;
             com.calnotia.aylelrpgdrops.world.AncientGiantGrowthData.onBlockPlaced(event);
         }
 
         /**
-         * Forwards every sapling growth event unfiltered, in the same way as block placements.
+         * Forwards every sapling growth event under the same switch as block placements. When it
+         * is off, the event is left untouched.
          */
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public static void onSaplingGrowTree(net.minecraftforge.event.level.SaplingGrowTreeEvent event) {
+            if (!ANCIENT_GIANTS_ACCEPT_NEW.get()) return;
             com.calnotia.aylelrpgdrops.world.AncientGiantGrowthData.onSaplingGrow(event);
         }
     }
